The keyboard binding exposes the ten digit buttons only as ten separate fields. A screen that reacts to digits must wire ten handlers, one per button, even though they differ only in the digit they enter. Nothing maps a digit to its button, and nothing maps a clicked view back to its digit.

The binding should let a caller reach a digit button by its value, and tell which digit a clicked view stands for. One listener should be able to receive presses on all ten buttons along with the digit pressed. Existing fields and bind must keep working as they do today.

Today the binding is a flat set of typed references. bind looks up sixteen children in a fixed order, and the private constructor copies each one into its own public final field. The ten digit buttons, keyboard0Btn through keyboard9Btn, are just ten more fields next to bustBtn and menuBtn. Nothing in the class knows they form a sequence or that the number in each name is the digit it enters. That knowledge lives only in the names.

The cost shows up at the call site. I know the activity sets ten click listeners, one per digit button, and points them at ten separate methods, pressZero through pressNine. These probably differ only in the digit they append to the input. Every screen that uses this keyboard pays that tax again. A handler shared across the buttons cannot easily find out which digit was pressed, because it gets back a bare View and would have to compare it against ten fields itself.

The binding is the natural place for the digit-to-button mapping. It is the one piece of code that already holds all ten buttons and already fixes their identity. So I give it an array indexed by digit, filled in the constructor right after the existing assignments: digitButtons[0] is keyboard0Btn and digitButtons[9] is keyboard9Btn. bind already guarantees all ten are non-null before it calls the constructor, so every slot in the array is non-null too. No new lookup, check or failure mode enters bind. Its order, its NullPointerException message and its ClassCastException behaviour all stay as they are.

On top of that array I add four pieces. getDigitButton takes a digit and returns its button, rejecting anything outside 0 to 9. getDigitButtons returns all ten in digit order as an unmodifiable list. digitOf takes a view and answers which digit it enters, or -1. setOnDigitClickListener installs one listener on all ten buttons. The listener is a small nested interface, OnDigitClickListener, whose single method receives the button and the digit.

I considered simply making the array public. A public final array can still have its elements overwritten by any caller, which would quietly break the mapping for everyone sharing the binding. The array therefore stays private. getDigitButtons hands out an unmodifiable list built over a clone, so neither the list nor the array behind it can be used to alter the binding.

I also considered a plain View.OnClickListener with the digit looked up inside the shared handler. digitOf makes that possible for callers who prefer it. But a dedicated interface whose method takes the digit directly removes the lookup from every handler. It also fits the way the caller already passes method references to setOnClickListener. The interface also passes the Button itself, so a handler can give visual feedback without going back to the fields. The lambdas capture the loop's digit through a fresh effectively-final local, pressed, so each button reports its own digit and not the loop's final value.

The range check in getDigitButton compares against digitButtons.length, not a literal 10, so it stays correct if the array is ever built differently. Out-of-range digits throw IllegalArgumentException with the message "Digit out of range: " followed by the value, built with concat to match how bind builds its own message. A bare ArrayIndexOutOfBoundsException would also fail, but it would say nothing about what the caller got wrong. For example, getDigitButton(7) returns the same object as keyboard7Btn. getDigitButton(10) and getDigitButton(-1) throw, with messages ending in 10 and -1.

digitOf compares by identity with ==, which is exactly what a click callback gives back: the very View instance that was clicked. A null argument, or any view that is not a digit button, falls through the loop and yields -1. So digitOf(keyboard4Btn) is 4, while digitOf(bustBtn), digitOf(rootLayout) and digitOf(null) are all -1. I chose -1 over throwing because a shared handler may well be attached to non-digit buttons too, and asking "is this a digit?" should not need a try block.

setOnDigitClickListener has to say plainly how it interacts with the existing fields. A View holds one click listener, so installing the digit listener replaces whatever was set on those ten buttons before. Conversely, a later keyboard3Btn.setOnClickListener call replaces the digit listener for that one button only. Passing null clears the click listeners of all ten buttons, which mirrors what View.setOnClickListener(null) does for one. The other six children are never touched: bust, done, delete, darts, menu and the score text.

The mapping stays correct only if the constructor fills the array in digit order, so I write the ten arguments out literally in order, 0 through 9. A mix-up there would be invisible to the compiler, which is why a test should pin it down. For each digit d from 0 to 9, getDigitButton(d) should be the same object as the corresponding keyboard field, and digitOf of that button should return d.

A test should also cover the boundaries, so that -1 and 10 throw IllegalArgumentException while 0 and 9 do not. It should check that digitOf returns -1 for each of the six non-digit children and for null. For the listener, the test should install one, call performClick on a few digit buttons and check that the reported digit and button match. It should then pass null and check that performClick returns false, since no listener is left to handle the click. Finally, it should check that getDigitButtons has size ten in digit order, and that calling set on the returned list throws UnsupportedOperationException.

The new code needs imports for Nullable from androidx.annotation, which the file already uses for NonNull, and for Arrays, Collections and List from java.util. Nothing from outside those is called. The lambdas need Java 8 language features. The program already relies on them wherever method references like this::pressZero are handed to setOnClickListener, so this adds no new requirement.

Existing callers are unaffected. Every public field keeps its name, type and value, including rootLayout, which is still the same object as the root. bind's signature and behaviour do not change, and the constructor stays private with the same parameter list. The only cost is one extra ten-slot array per binding, allocated once. The header comment at the top of the class gains a sentence about digit access so that it still describes everything the binding offers.

@@ -4,7 +4,9 @@
  * The single entry point is bind. It takes a root that is already inflated, resolves each child id
  * in a fixed order, and either returns a finished binding or throws naming the first id it could
  * not find. The root must be a LinearLayout, and it is kept both in the private rootView and in
- * the public rootLayout.
+ * the public rootLayout. The ten digit buttons can also be reached by the digit they enter, a
+ * clicked view can be mapped back to its digit, and one listener can receive presses on all ten
+ * digit buttons together with the digit pressed.
  */
 package app.ui.binding;
 
@@ -15,11 +17,27 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.norvotro.dartsscoreboard.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class KeyboardBinding {
+  /**
+   * Receives a press on one of the ten digit buttons together with the digit it enters, so a
+   * caller can handle all of them with one handler instead of ten.
+   */
+  public interface OnDigitClickListener {
+    /**
+     * Called when the button for digit, from 0 to 9, is clicked.
+     */
+    void onDigitClick(@NonNull Button button, int digit);
+  }
+
   /**
    * The root handed to bind, set once in the constructor and never replaced.
    */
@@ -80,6 +98,13 @@
    */
   @NonNull
   public final LinearLayout rootLayout;
+
+  /**
+   * The ten digit buttons indexed by the digit they enter, so digitButtons[3] is keyboard3Btn.
+   * Filled once in the constructor and never handed out directly.
+   */
+  @NonNull
+  private final Button[] digitButtons;
 
   /**
    * Private, so bind is the only way to build one, and bind calls it only after all sixteen child
@@ -110,6 +135,8 @@
     this.keyboardScoreTextView = keyboardScoreTextView;
     this.menuBtn = menuBtn;
     this.rootLayout = rootLayout;
+    this.digitButtons = new Button[] {keyboard0Btn, keyboard1Btn, keyboard2Btn, keyboard3Btn,
+        keyboard4Btn, keyboard5Btn, keyboard6Btn, keyboard7Btn, keyboard8Btn, keyboard9Btn};
   }
 
   /**
@@ -236,4 +263,56 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the button that enters digit, the same object as the matching keyboardNBtn field.
+   * Throws IllegalArgumentException if digit is not between 0 and 9.
+   */
+  @NonNull
+  public Button getDigitButton(int digit) {
+    if (digit < 0 || digit >= digitButtons.length) {
+      throw new IllegalArgumentException("Digit out of range: ".concat(String.valueOf(digit)));
+    }
+    return digitButtons[digit];
+  }
+
+  /**
+   * Returns the ten digit buttons in digit order, 0 first. The list cannot be modified, and
+   * nothing done to it affects this binding.
+   */
+  @NonNull
+  public List<Button> getDigitButtons() {
+    return Collections.unmodifiableList(Arrays.asList(digitButtons.clone()));
+  }
+
+  /**
+   * Returns the digit that view enters if it is one of the ten digit buttons, compared by
+   * identity, or -1 for any other view, including null.
+   */
+  public int digitOf(@Nullable View view) {
+    for (int digit = 0; digit < digitButtons.length; digit++) {
+      if (digitButtons[digit] == view) {
+        return digit;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Routes clicks on all ten digit buttons to listener, passing the digit each one enters. This
+   * replaces any click listener set on those buttons before, and setting one on a digit button
+   * afterwards replaces this one for that button only. Passing null clears the click listeners
+   * of all ten digit buttons. The other buttons are not touched.
+   */
+  public void setOnDigitClickListener(@Nullable OnDigitClickListener listener) {
+    for (int digit = 0; digit < digitButtons.length; digit++) {
+      Button button = digitButtons[digit];
+      if (listener == null) {
+        button.setOnClickListener(null);
+      } else {
+        int pressed = digit;
+        button.setOnClickListener(v -> listener.onDigitClick(button, pressed));
+      }
+    }
+  }
 }
